When a tertiary group row is ticked or unticked, the binding treats it as if the whole item had been replaced. It reads the code and name again and applies both texts, although only the selection has changed. A selection change should update just the check icon and the row's selected state. Setting an item, or invalidating the binding, must still refresh everything. As a consequence, a code or name altered in place on the same item no longer appears on the next tick; the item has to be set again. This keeps the row's updates tied to what actually changed.

The row has two sources of change: the item itself, which arrives through setItem, and the item's selected LiveData, which reports through onFieldChange. Both end up in the same place today. Each of them runs mDirtyFlags |= 1, so by the time executeBindings looks at the flag, the information about which one fired is gone.

Because of that, executeBindings has only one question to ask, whether dirtyFlags is non-zero, and only one answer to give, which is everything. It calls getCode, getName and getSelected, registers the LiveData, sets both texts, sets the check's visibility and marks the root. For a new item that is right. For a tick it is wrong, because the tick says nothing about the code or the name.

Take an item with code "12" and name "Norte" whose selected value goes from false to true. Today the flag goes from 0 to 1, the pass reads "12" and "Norte" again, hands both to TextViewBindingAdapter.setText, and then shows the check and selects the root. With the sources kept apart, the flag goes from 0 to 2, the test against the item bit gives 0, the texts are skipped, and only the check and the root are touched.

I should not overstate the cost. The library's setText compares contents before it writes, so equal text does not cause a fresh layout. What remains is needless reading and comparing on every tick, and, more to the point, a text update triggered by an event that has nothing to do with text. If the name on the same object is altered in place from "Norte" to "Sul", the row goes on showing "Norte" until somebody ticks it, and then the name jumps along with the check.

That last case is the one behaviour a caller can notice. Today the tick brings "Sul" onto the screen by accident. Afterwards the row keeps "Norte" until setItem or invalidateAll is called. I think that is the honest contract, since neither text is observable here and a refresh that depends on the user tapping is not something to build on. Whether any code alters an item in place still has to be checked; a model for a list row probably does not.

The natural remedy is a second dirty bit. mDirtyFlags is already a long used as a mask, and executeBindings already takes a copy of it, so the mechanism is there and only lacks a second value. I give the item bit the value 1 and the selection bit the value 2. Keeping 1 for the item matters slightly because mDirtyFlags is public: anything that sets it to 1 still gets a complete pass, as it does now.

An alternative would be to remember the last code and name and skip the setters when they match. That adds state which can go stale, still reads the getters on each tick, and repeats a comparison the adapter method already makes. Another would be to update the check straight from onFieldChange, but that would bypass the scheduled pass and its merging of several changes into one. The bit keeps all view work inside executeBindings.

The two bits are not symmetrical. A new item brings a new selected LiveData, so an item pass has to cover the selection as well. I therefore test the item bit for the texts but run the selection part whenever anything is dirty. This means setItem needs to set only the item bit, and invalidateAll can do the same and still refresh the full row.

Combined changes come out right too. If setItem is called and a tick on the row arrives before the pass, the flag becomes 1 | 2, which is 3, and the pass does both parts once. If the tick comes from the previous item's LiveData, because the observer has not moved yet, the result is the same 3, and every value is read from the new item, so nothing of the old one leaks in.

Splitting the bits does make one ordering more delicate. setItem currently assigns mItem before it takes the lock, which is harmless while every pass is complete. With a selection-only pass, a call from another thread could slip the new item in just before the flag is copied, and the row would briefly show the new selection next to the old texts. So I assign mItem inside the synchronized block together with its bit, and executeBindings reads the item under the same lock where it copies and clears the flags. Item and bits are then always seen as a pair.

In onFieldChange, localFieldId is ignored today on the ground that only one field is registered. Now that the method says specifically that the selection is stale, it should check that the selected field is the one reporting. I name index 0 for this and use the same name at the registration, so the two cannot drift apart. For the one field that exists the return value is what it is now: true for fieldId 0 and false otherwise.

I split the body of executeBindings into two private methods, one for the texts and one for the selection. The selection one keeps calling updateLiveDataRegistration on every pass, so a null item still removes the observer, and an unchanged LiveData costs only a comparison in the library. The rule that only an explicit TRUE counts as selected stays as it is, as does the pairing of check and root. With a null item both texts still receive null.

From outside, little else moves. The mapper creates this binding through the constructor that takes a component and a view, and that signature keeps its form, as does setItem. The opening comment speaks of a single dirty bit and of another full pass after a LiveData change; both statements become false, so it has to describe the two kinds of pass instead.

A test should set an item with a lifecycle owner in place, run the pending bindings, put a marker text into the name view, then flip selected and run them again. The check and the root should follow the new value while the marker survives; under the present code it would be overwritten. A second test should set another item and see both texts and the selection replaced, and a third should call invalidateAll after an in-place rename and see the new name. Setting a new item and flipping its selection before one single pass is worth covering as well, since that is where both bits meet.

@@ -2,10 +2,11 @@
  * Binds one row of a tertiary group list to a ProfileStepTertiaryGroupItemModel. The item's code
  * and name fill two text views, and its selected LiveData drives both the check icon and the
  * root's selected state. Callers inflate or bind the row and then call setItem, or setVariable
- * with BR.item, which marks the single dirty bit and requests a rebind. executeBindings reads the
- * item, registers the selected LiveData as local field 0 and pushes all values at once. A change
- * to that LiveData comes back through onFieldChange, sets the same bit and leads to another full
- * pass.
+ * with BR.item, which marks the item bit dirty and requests a rebind. executeBindings then reads
+ * the item, registers its selected LiveData as local field 0 and pushes code, name and selection.
+ * A change to that LiveData comes back through onFieldChange, marks only the selected bit and
+ * leads to a pass that updates the check icon and the root's selected state and leaves the two
+ * texts alone.
  */
 package app.databinding;
 
@@ -36,6 +37,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Index under which the item's selected LiveData is registered as a local field.
+    private static final int LOCAL_FIELD_SELECTED = 0;
+
+    // The item was replaced or everything was invalidated: texts and selection are both stale.
+    private static final long DIRTY_ITEM = 1;
+    // Only the value of the current item's selected LiveData changed.
+    private static final long DIRTY_SELECTED = 1 << 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -50,6 +59,7 @@
     public final TextView tertiaryGroupItemName;
     public final ImageView tertiaryGroupItemCheck;
     protected ProfileStepTertiaryGroupItemModel mItem;
+    // Combination of DIRTY_ITEM and DIRTY_SELECTED, guarded by this; 0 when nothing is pending.
     public long mDirtyFlags;
 
     public ProfileCustomViewChurchTertiaryGroupItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,11 +96,13 @@
     }
 
     public void setItem(ProfileStepTertiaryGroupItemModel item) {
-        this.mItem = item;
         synchronized (this) {
+            // The item and its bit change together, so that a selection-only pass can never pick
+            // up a new item while the texts still belong to the old one.
+            this.mItem = item;
             // Setting the bit before requestRebind ensures that executeBindings finds work to do;
             // without it the scheduled pass would skip every update.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -107,11 +119,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData observer reports fieldId 0. localFieldId is not checked because selected is
-        // the only registered field.
-        if (fieldId == 0) {
+        // A LiveData observer reports fieldId 0.
+        if (localFieldId == LOCAL_FIELD_SELECTED && fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                // The item is still the same, so its code and name need no update.
+                this.mDirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -121,36 +133,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ProfileStepTertiaryGroupItemModel item;
         synchronized (this) {
-            // The flag is copied and cleared under the lock, so a change that arrives during the
-            // pass sets the flag again and causes one more rebind.
+            // The flags are copied and cleared under the lock, so a change that arrives during the
+            // pass sets its flag again and causes one more rebind. The item is read under the same
+            // lock so that it matches the copied flags.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            item = this.mItem;
         }
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            applyTexts(item);
+        }
+        // A new item brings its own selected LiveData, so the selection is applied for either bit.
         if (dirtyFlags != 0) {
-            ProfileStepTertiaryGroupItemModel item = mItem;
-            String code = null;
-            String name = null;
-            MutableLiveData<Boolean> selected = null;
-            if (item != null) {
-                code = item.getCode();
-                name = item.getName();
-                selected = item.getSelected();
-            }
-            // Registering on each pass moves the observer to the current item's selected LiveData,
-            // or removes it when the item is null. LiveData is observed only once a lifecycle
-            // owner has been set on the binding.
-            updateLiveDataRegistration(0, selected);
-            // Only an explicit TRUE counts: a null item, a null LiveData or a null value all give
-            // false. For example, a value of null makes Boolean.TRUE.equals(null) return false.
-            boolean isSelected = selected != null && Boolean.TRUE.equals(selected.getValue());
-            TextViewBindingAdapter.setText(this.tertiaryGroupItemCode, code);
-            TextViewBindingAdapter.setText(this.tertiaryGroupItemName, name);
-            ViewBindings.setVisible(this.tertiaryGroupItemCheck, isSelected);
-            // The whole row is marked selected as well, so state-based styling on the root follows
-            // the same value as the check.
-            getRoot().setSelected(isSelected);
+            applySelected(item);
         }
+    }
+
+    private void applyTexts(ProfileStepTertiaryGroupItemModel item) {
+        String code = null;
+        String name = null;
+        if (item != null) {
+            code = item.getCode();
+            name = item.getName();
+        }
+        TextViewBindingAdapter.setText(this.tertiaryGroupItemCode, code);
+        TextViewBindingAdapter.setText(this.tertiaryGroupItemName, name);
+    }
+
+    private void applySelected(ProfileStepTertiaryGroupItemModel item) {
+        MutableLiveData<Boolean> selected = item != null ? item.getSelected() : null;
+        // Registering on each pass moves the observer to the current item's selected LiveData,
+        // or removes it when the item is null. LiveData is observed only once a lifecycle
+        // owner has been set on the binding.
+        updateLiveDataRegistration(LOCAL_FIELD_SELECTED, selected);
+        // Only an explicit TRUE counts: a null item, a null LiveData or a null value all give
+        // false. For example, a value of null makes Boolean.TRUE.equals(null) return false.
+        boolean isSelected = selected != null && Boolean.TRUE.equals(selected.getValue());
+        ViewBindings.setVisible(this.tertiaryGroupItemCheck, isSelected);
+        // The whole row is marked selected as well, so state-based styling on the root follows
+        // the same value as the check.
+        getRoot().setSelected(isSelected);
     }
 
     @Override
@@ -166,7 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // The item bit alone is enough: its pass covers the texts and the selection.
+            this.mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
